The update tabs list always shows the statistics block between the sync header and the item list. Some screens that use this content have no useful numbers to show, yet they still get that block. Callers should be able to leave the statistics entry out while the header, list and action entries stay the same. Existing callers should see no difference.

Today `invoke` adds four entries to the `u.g_2` scope in a fixed order: a `SyncStatusContent` header, a `StatsSection`, a `ListSectionContent` and an `ActionButtonLambda`. Each entry is wrapped in a `u0.a_2` with its own constant key and added with `u.g_2.o`. Nothing in the class can skip the stats entry. The only way around it would be to pass values such as a zero count or the same colour twice and hope `StatsSection` renders nothing, which is fragile. The stats entry also takes six of the class's ten inputs, so it is the heaviest of the four and the one a caller is most likely to want to drop.

I will add a `showStats` field and a second constructor that takes it as the last argument. The existing ten-argument constructor stays and delegates to the new one with `true`. The call in `UpdateCardContent` passes those ten arguments and keeps compiling with the same behaviour. I considered letting a null `onDismiss` suppress the action entry, or making the stats entry depend on `count`. Both would hide the choice inside other values and change what current callers get, for example when `count` is zero. An explicit flag only changes anything for callers that ask for it.

In `invoke`, the `StatsSection` construction and its `u.g_2.o` call go inside `if (showStats)`. The header, list and action entries keep their positions relative to each other and keep their keys (-1502358253, -184824757, -106703668). Because the keys do not move, the remaining entries keep their identity when a caller switches the flag at runtime. The stats entry keeps -262945846 whenever it is present. The null check on the list scope still runs first, so a null scope still throws before anything is added, with or without stats. The class Javadoc says "four entries", which is no longer always true. It should say "up to four" and call the stats entry optional. The comment above the stats block should also mention the flag.

Take a scope and the ten-argument constructor with index 2 and expanded true. Today the scope gets four entries, keyed -1502358253, -262945846, -184824757 and -106703668, and after the change it gets exactly the same four. With the new constructor and `showStats` false, the scope gets three entries keyed -1502358253, -184824757 and -106703668, in that order. No `StatsSection` is built, so `spacing`, `enabled`, `count` and both colours go unused for that call.

A test should check three things. The ten-argument constructor sets `showStats` to true and still adds four entries. With the flag false, exactly three entries are added with the keys above, in that order. A null scope still throws `NullPointerException` before any entry is added, whatever the flag is.

@@ -6,12 +6,15 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Fills a list scope with four entries in a fixed order: a SyncStatusContent header, a
- * StatsSection, a ListSectionContent and an ActionButtonLambda. Each is wrapped in a u0.a_2 under
- * its own constant key and added with u.g_2.o. index and expanded are passed to more than one
- * entry, so one change updates all of them.
+ * Fills a list scope with up to four entries in a fixed order: a SyncStatusContent header, an
+ * optional StatsSection, a ListSectionContent and an ActionButtonLambda. Each is wrapped in a
+ * u0.a_2 under its own constant key and added with u.g_2.o. index and expanded are passed to more
+ * than one entry, so one change updates all of them. The StatsSection is added only when
+ * showStats is true.
  */
 public final class UpdateTabsContent implements Function1 {
+    public final boolean showStats;
+
     public final int index;
 
     public final boolean expanded;
@@ -33,6 +36,11 @@
     public final float spacing;
 
     public UpdateTabsContent(int index, boolean expanded, float spacing, boolean enabled, int count, long firstColor, long secondColor, List items, Function0 onClick, Function0 onDismiss) {
+        this(index, expanded, spacing, enabled, count, firstColor, secondColor, items, onClick, onDismiss, true);
+    }
+
+    public UpdateTabsContent(int index, boolean expanded, float spacing, boolean enabled, int count, long firstColor, long secondColor, List items, Function0 onClick, Function0 onDismiss, boolean showStats) {
+        this.showStats = showStats;
         this.index = index;
         this.expanded = expanded;
         this.spacing = spacing;
@@ -56,11 +64,14 @@
         u0.a_2 headerLambda = new u0.a_2(-1502358253, syncStatusContent, true);
         u.g_2.o(listScope, headerLambda);
         // The stats entry takes the spacing, enabled state, count, expanded state and both
-        // colours.
-        StatsSection statsSection = new StatsSection(spacing, enabled, count, isExpanded, firstColor, secondColor);
-        int statsKey = -262945846;
-        u0.a_2 statsLambda = new u0.a_2(statsKey, statsSection, true);
-        u.g_2.o(listScope, statsLambda);
+        // colours. It is left out entirely when showStats is false; the other entries keep
+        // their keys.
+        if (showStats) {
+            StatsSection statsSection = new StatsSection(spacing, enabled, count, isExpanded, firstColor, secondColor);
+            int statsKey = -262945846;
+            u0.a_2 statsLambda = new u0.a_2(statsKey, statsSection, true);
+            u.g_2.o(listScope, statsLambda);
+        }
         // Only this entry gets the items and onClick.
         ListSectionContent listSectionContent = new ListSectionContent(isExpanded, currentIndex, items, onClick);
         int listKey = -184824757;
